The HTTP log interceptor reads every response body into memory and decodes it as text before handing the response on. A large download or a streamed file is loaded whole just for a log line, and images, archives and multipart uploads end up as decoded byte noise in the log and the log listener. Text bodies should be logged only up to a fixed size, with a note when they are cut short. Binary bodies should appear as a short type-and-length summary. The response must still reach the caller intact, and large bodies should keep streaming.

Today the interceptor writes the request body into a fresh Buffer and decodes all of it with the charset from its content type. After proceeding, it calls source.request(Long.MAX_VALUE) on the response source, which pulls the entire body off the network into the source's buffer. It then clones that buffer and decodes the clone into responseBodyStr. The clone protects the caller: the original buffer still holds every byte. The cost is that the whole body sits in memory once in the source buffer, again in the clone, and again as a Java string. That string is then concatenated into two log messages.

The cause is the request for Long.MAX_VALUE bytes combined with decoding without checking the content type. A JSON reply of a few kilobytes is harmless. A response carrying an image, an APK, a zip, or a multi-megabyte list is not. For binary payloads the decoded text is meaningless, and producing it costs memory for no gain. The request side has the same weakness. A multipart upload of a photo is written in full into requestBuffer so that its bytes can be decoded into the "请求参数" line.

There is a smaller related quirk. On the response side, an UnsupportedCharsetException from contentType.charset is caught and UTF-8 is kept. On the request side it is not caught. It escapes to the outer catch, which then calls chain.proceed(request) without any logging. Since I am putting the decoding into one place, both directions will fall back to UTF-8 the same way.

My plan is two rules. First, a content type that is plainly binary is never copied or decoded. That covers multipart, image, audio and video types, octet-stream, pdf, and anything whose subtype contains zip or protobuf. For these the log shows a summary with the media type and the declared length, or "未知" when the length is negative. For a request I take the length from requestBody.contentLength(), and for a response from responseBody.contentLength(). Neither reads the body. Second, everything else is treated as text but decoded only up to a fixed limit, MAX_LOG_BODY_BYTES, which I set to 32 KB. When the data is longer, a suffix gives the limit and the total length.

For the response, the key change is how much is asked of the source. Instead of Long.MAX_VALUE, I request MAX_LOG_BODY_BYTES + 1. One byte past the limit is enough to tell whether the body is longer than what gets logged, and nothing beyond about that point has to be read now. The buffered prefix stays in the source buffer and the caller reads it first; the rest still streams from the network as the caller consumes it. Okio buffers in segments, so the buffer may hold slightly more than limit + 1 bytes. That is why the truncation check compares buffer.size() against the limit instead of assuming an exact size.

Decoding goes through one helper, readForLog, used for both directions. It copies at most the limit from the given buffer into a new Buffer with copyTo and decodes only that copy. The source buffer is never consumed, so the clone the old code made is no longer needed, and only the logged prefix is duplicated. The charset handling from both old blocks moves into this helper, including the comment that the charset stays UTF-8 when the content type is missing or names none. I extend that comment to cover an unsupported charset.

I considered a byte-sniffing check that would catch binary data hidden under a missing or text-like content type. I decided against it for now. The content type already tells the interceptor what it needs for the traffic it sees, the uploads and downloads this app makes declare their types, and a body with no content type is still bounded by the size limit. In the worst case it produces up to 32 KB of noise instead of megabytes. Keeping the rule to the content type also makes the outcome for a given request easy to predict from its headers.

Take a response of 5,242,880 bytes of JSON with a Content-Length header. Today the whole body is buffered and decoded, and the five-megabyte string goes into both log calls. With the new lines, roughly the first 32,769 bytes are buffered. The first 32,768 are decoded, and the text ends with "...[已截断, 仅记录前32768字节, 总长度:5242880字节]". If the same body arrives chunked, contentLength() is -1 and the total reads "未知". A 204,800-byte image/png response today yields a string of mojibake. With the new lines it yields "[未记录的二进制内容, 类型:image/png, 长度:204800字节]", and the source is not touched at all.

Edge cases. An empty body, such as a 204, leaves the buffer empty, so readForLog decodes zero bytes into "", as today. A body of exactly 32,768 bytes makes request return false with 32,768 bytes buffered, so it is logged whole without a suffix. At 32,769 bytes the suffix appears. Cutting at a byte count can split a multi-byte UTF-8 character at the end of the logged text. The decoder then emits a replacement character there, which is acceptable in a log line. A null content type is not binary by this rule, so the body is decoded as UTF-8 within the limit, as today apart from the limit.

One side effect changes what callers can observe. startTime is taken before proceed and consumedTime is computed after logging. The measured time used to include reading the whole response body, and now it includes only the logged part. For large bodies, the value passed to the time listener shrinks, and so does the chance of crossing the configured limit in the slow-request check. The new number is closer to the latency of the call itself. I update the comment next to startTime to say this, and the file header, which says the whole response body is buffered, has to be corrected as well.

The rest stays as it is. The 401 handling, the order of the log calls, the log prefixes, the catch block, and the returned response object are not changed. Both builders register the interceptor with a plain constructor call and nothing else, so no caller needs to change. The request block keeps its scoped MediaType contentType variable inside the null check, so the response block's variable of the same name still does not clash.

A test should pin down the following. A text response longer than the limit, read by the caller after interception, yields exactly the original bytes, and the logged string is the first 32,768 bytes plus the suffix. A body at exactly the limit carries no suffix. A binary response is logged as a summary, and its source has buffered nothing when intercept returns. A multipart request is summarised without writeTo being called. A request whose content type names an unsupported charset is logged as UTF-8 and proceeds exactly once.

@@ -1,7 +1,9 @@
 /*
  * Logs each request and response, reports how long calls take, and signs the user out on a 401.
- * The request body is copied into a separate buffer and decoded for the log. After the call
- * proceeds, the whole response body is buffered and read from a clone, so the caller still
+ * Text bodies are decoded for the log from a copy, up to a fixed number of bytes, with a note
+ * when they are cut short; multipart, media and other binary bodies are logged as a type and
+ * length summary instead. After the call proceeds, only as much of the response body as the log
+ * needs is buffered, so large downloads keep streaming and the caller still
  * receives it intact. Log text goes to LogUtils and, when one is registered, to the Aladdin log
  * listener. The elapsed time goes to the time listener and, past the configured limit, to
  * CatchService.
@@ -37,6 +39,8 @@
 
     private static final String TAG = "HttpLogInterceptor";
     private final Charset UTF8 = Charset.forName("UTF-8");
+    // Upper bound on how many bytes of a text body are decoded into the log.
+    private static final long MAX_LOG_BODY_BYTES = 32 * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,16 +50,14 @@
             String requestBodyStr = null;
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-                Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // The charset comes from the body's content type, and stays UTF-8 when there
-                    // is no content type or it names no charset.
-                    charset = contentType.charset(UTF8);
+                if (isBinaryType(contentType)) {
+                    requestBodyStr = describeSkippedBody(contentType, requestBody.contentLength());
+                } else {
+                    Buffer requestBuffer = new Buffer();
+                    requestBody.writeTo(requestBuffer);
+                    requestBodyStr = readForLog(requestBuffer, requestBuffer.size(), contentType);
                 }
-                requestBodyStr = requestBuffer.readString(charset);
             }
 
             if (AladdinService.Companion.getLogListener() != null) {
@@ -64,28 +66,22 @@
             LogUtils.d("发送请求: method：" + request.method() + "\nurl：" + request.url()+"\n请求头："+request.headers()+"\n" + "请求参数: " + requestBodyStr);
 
             // startTime is taken before proceed, so the measured time covers the network call plus
-            // buffering and logging of the response.
+            // buffering of the logged part of the response and the logging itself.
             long startTime = System.currentTimeMillis();
             response = chain.proceed(request);
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes makes the source read the whole body into its
-            // buffer; reading a clone below leaves that buffer untouched for whoever consumes the
-            // response next.
-            source.request(Long.MAX_VALUE);
-            Buffer responseBuffer = source.buffer();
-            Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
+            final String responseBodyStr;
+            if (isBinaryType(contentType)) {
+                responseBodyStr = describeSkippedBody(contentType, responseBody.contentLength());
+            } else {
+                // Requesting one byte past the log limit buffers just enough to tell whether the
+                // text is cut short. The buffered bytes stay in the source for whoever consumes
+                // the response next, and the rest of the body still streams from the network.
+                BufferedSource source = responseBody.source();
+                source.request(MAX_LOG_BODY_BYTES + 1);
+                responseBodyStr = readForLog(source.buffer(), responseBody.contentLength(), contentType);
             }
-
-            final Buffer buffer = responseBuffer.clone();
-            final String responseBodyStr = buffer.readString(charset);
             LogUtils.d("收到响应: code:" + response.code() + "\n请求url：" + response.request().url() + "\n请求body：" + requestBodyStr + "\n" + ("Response: " + responseBodyStr));
             if (AladdinService.Companion.getLogListener() != null) {
                 AladdinService.Companion.getLogListener().http("收到响应: code:" + response.code() + "\n请求url："+response.request().url()+"\n请求body：" + requestBodyStr + "\n" +  ("Response: " + responseBodyStr));
@@ -122,4 +118,42 @@
             return chain.proceed(request);
         }
     }
+
+    // Decodes at most MAX_LOG_BODY_BYTES of the buffer from a copy, so the buffer itself stays
+    // untouched for whoever reads the body next. Longer content gets a note with its total length.
+    private String readForLog(Buffer buffer, long totalLength, MediaType contentType) {
+        // The charset comes from the content type, and stays UTF-8 when there is no content type,
+        // it names no charset, or the charset it names is not supported.
+        Charset charset = UTF8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        Buffer copy = new Buffer();
+        buffer.copyTo(copy, 0, Math.min(buffer.size(), MAX_LOG_BODY_BYTES));
+        String text = copy.readString(charset);
+        if (buffer.size() > MAX_LOG_BODY_BYTES) {
+            text += "...[已截断, 仅记录前" + MAX_LOG_BODY_BYTES + "字节, 总长度:" + (totalLength >= 0 ? totalLength + "字节" : "未知") + "]";
+        }
+        return text;
+    }
+
+    // Multipart uploads, media and other binary payloads are neither copied nor decoded for the log.
+    private boolean isBinaryType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "multipart".equals(type) || "image".equals(type) || "audio".equals(type)
+                || "video".equals(type) || "octet-stream".equals(subtype) || "pdf".equals(subtype)
+                || subtype.contains("zip") || subtype.contains("protobuf");
+    }
+
+    private String describeSkippedBody(MediaType contentType, long length) {
+        return "[未记录的二进制内容, 类型:" + contentType + ", 长度:" + (length >= 0 ? length + "字节" : "未知") + "]";
+    }
 }
